On the academy screen, requests that overlap get in each other's way. A slow search can overwrite the results of a newer query, or fill the search view after the query was emptied or search was closed. Two quick course choices, including the onboarding play button, can both open. An older content load can finish last and replace fresher data. The loading indicator also disappears when the first request ends, even if another is still running. Only the latest request of each kind should take effect. The indicator should stay until both content and course fetches are done, including when the screen opens straight onto a course.

Every subscription in this presenter goes into one CompositeDisposable named disposeBag, and the bag is only emptied in detachView. It handles leaving the screen well, but it knows nothing about how requests relate to each other. A second request of the same kind is simply added next to the first, and both deliver to the view. The comment on loadData says as much: several loads may be in flight at once. The result on screen then depends on which one finishes last, not on which one was asked for last.

Search shows this most clearly. Suppose the user types "ja" and then "java", and the lookup for "ja" takes longer. Today updateSearchView first receives the matches for "java" and then the matches for "ja", so the search view ends on results for a query that is no longer in the box. An empty query has the same problem: showSearchEmptyState is called, the earlier lookup is left running, and its results replace the empty state a moment later. Closing search only logs a page view and leaves the lookup running too.

Course opening has the same race with a more visible effect. If course A is tapped and then course B before A's detail arrives, both callbacks reach openCourse, and the user gets two courses opened in completion order. The onboarding play button belongs to the same family, because its result ends in openOnboardingCourseAndModule. A tap on a course followed by a tap on play can navigate twice.

The loading indicator is a second, related defect. loadData and itemTapped both call startLoading, and each callback calls stopLoading without asking whether anything else is running. If a content load starts, a course is tapped, and the content arrives first, handleResponse hides the indicator while the course fetch still runs. The screen then looks idle until it suddenly navigates. Two overlapping content loads behave the same way.

The need is therefore two rules. Within one kind of request, the latest replaces the earlier one. Across the kinds that show the indicator, it is hidden only when none of them is still loading. I want both rules in one small place, because they interact: replacing a request that shows the indicator must neither leave the indicator stuck nor hide it while another fetch needs it.

I introduce a private inner class, RequestSlot, with three instances: contentSlot, courseSlot and searchSlot. Each wraps a SerialDisposable, which disposes its previous content whenever it is given something new. That type comes from the RxJava package that already supplies CompositeDisposable. begin cancels the running request and sets up the indicator, hold stores the new subscription, settle marks the fetch as finished, and cancel drops whatever is running. An inner class suits this because settle has to look at the other slot and at the view.

An alternative is to clear disposeBag at the start of every request. That is shorter but wrong, because a search would cancel a content load, and a tap on a course would cancel the refresh behind it. Another option is to turn searches into a stream with switchMap. It would solve the search race alone, and it would leave course opening and the indicator needing their own mechanism. A counter of running requests could drive the indicator, but a disposed request never reaches its callback, so the counter would drift unless every replacement corrected it. A flag per slot avoids that, since replacing a loading request with another loading one leaves the flag true.

Take the indicator case with both versions. Today the sequence content start, course tap, content result, course result gives startLoading, startLoading, stopLoading, stopLoading, and the indicator vanishes at the third step. With the slots, the content result sets contentSlot.isLoading to false, but courseSlot.isLoading is still true, so stopLoading is not called. The course result then clears the second flag and calls stopLoading once, just before the course opens. For taps on A and then B, beginning B disposes A's subscription, so only B reaches openCourse.

The play button needs care because it shows no indicator today, and I keep it that way. It calls begin with showsLoading false. If it replaces a course fetch that was showing the indicator, begin goes through settle, which hides the indicator unless content is still loading. Without that step the disposed fetch would leave its flag set, and the indicator would stay on screen until another course request settled or cancelled it.

I also move the start of the indicator from itemTapped into fetchCourse. The comment there says fetchCourse is also called from created, and on that path stopLoading runs today without a matching startLoading. With the start inside fetchCourse, opening the screen straight onto a course shows the indicator as well, and every course fetch has a balanced start and end. This is a small visible change, and it is wanted: that fetch makes the user wait just like a tap does. I still have to check that the view is ready to show the indicator when created runs.

detachView sets view to null first and then cancels all three slots. Each cancel also resets isLoading, and the stopLoading call inside settle reaches no view at that point, so detaching makes no new view calls. The slots must remain usable after a reattach, which is why cancel uses set(null) rather than disposing the SerialDisposable itself. A disposed SerialDisposable would immediately dispose everything handed to it later, and the reattached screen would never load.

Disposing now happens more often, during normal use and not only on detach. Cancelling an RxJava chain can interrupt a blocking call, and a source that reports that failure after disposal sends it to the global error handler. The same risk already exists in detachView, so it is not a new kind of failure, but the sources behind the interactor deserve a check. The isLoading flags are plain fields, which is fine as long as requests start on the thread that observeOn delivers to, probably the main thread in both cases.

No public signature changes. AcademyFragment constructs AcademyPresenter, and that call keeps compiling as it is. A single request that overlaps with nothing still produces the same view calls in the same order, with the one exception of the course fetch from created. Repeated refreshes still call startLoading each time, as they do now.

Tests should drive the races with sources whose completion the test controls. One should complete "java" before "ja" and expect a single updateSearchView call, with variants that empty the query and that close search while a lookup runs. One should tap A and then B and expect only B to open, with a variant where play follows a tap and the indicator is hidden. One should finish content before a course fetch, and then the other way round, and expect exactly one stopLoading after the last of them. A final case should detach during a load, reattach, and confirm that the next load still reaches the view.

@@ -3,9 +3,10 @@
  * details through the interactor on a background scheduler and switches back to the observe
  * scheduler. It then groups the results into cells and hands them to the attached view. Cell taps
  * go through itemTapped, which either shows a locked message or fetches the course detail before
- * asking the view to open it. Every subscription goes into one shared CompositeDisposable.
- * detachView nulls the view, unregisters from the event bus and clears that bag, so results
- * arriving after detach reach no view.
+ * asking the view to open it. Content loads, course openings and searches each have their own
+ * RequestSlot, in which a new request replaces the one still running. detachView nulls the view,
+ * unregisters from the event bus and cancels all three slots, so results arriving after detach
+ * reach no view.
  */
 package com.dranotra.mobile.app.module.elearning.academy
 
@@ -26,7 +27,8 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
@@ -50,31 +52,92 @@
     private var view: AcademyVIPInterfaces.View? = null
 
     /**
-     * Cleared rather than disposed on detach, so the same bag can take new subscriptions after the
-     * view reattaches.
-     */
-    private var disposeBag = CompositeDisposable()
-
-    /**
-     * Can be triggered by resume, refresh and network events. Each call adds its own subscription,
-     * so several loads may be in flight at once.
+     * Loads of the courses and details shown on the screen.
+     */
+    private val contentSlot = RequestSlot()
+
+    /**
+     * Requests that end by opening a course, whether they come from a tapped cell, the onboarding
+     * play button or created. They share one slot so that only the latest choice opens.
+     */
+    private val courseSlot = RequestSlot()
+
+    /**
+     * Course searches. These never show the loading indicator.
+     */
+    private val searchSlot = RequestSlot()
+
+    /**
+     * Holds at most one running request of a kind. Starting a new one disposes the previous one,
+     * whose callbacks then no longer run. The loading indicator is shared between the slots and is
+     * hidden only when neither content nor a course is still loading.
+     */
+    private inner class RequestSlot {
+
+        private val current = SerialDisposable()
+
+        /**
+         * True while the running request of this slot needs the loading indicator.
+         */
+        var isLoading = false
+            private set
+
+        /**
+         * Call before subscribing, and pass the resulting subscription to hold.
+         */
+        fun begin(showsLoading: Boolean) {
+            current.set(null)
+            if (showsLoading) {
+                isLoading = true
+                view?.startLoading()
+            } else {
+                // The replaced request may have shown the indicator and can't hide it anymore.
+                settle()
+            }
+        }
+
+        fun hold(disposable: Disposable) {
+            current.set(disposable)
+        }
+
+        /**
+         * Call when the request has delivered its result or error.
+         */
+        fun settle() {
+            if (!isLoading) return
+            isLoading = false
+            if (!contentSlot.isLoading && !courseSlot.isLoading) view?.stopLoading()
+        }
+
+        /**
+         * Drops the running request. The slot can take new requests afterwards.
+         */
+        fun cancel() {
+            current.set(null)
+            settle()
+        }
+    }
+
+    /**
+     * Can be triggered by resume, refresh and network events. Each call replaces a load that is
+     * still running, so an older response never overwrites a newer one.
      */
     private fun loadData() {
-        view?.startLoading()
+        contentSlot.begin(showsLoading = true)
         val disposable = interactor.fetchCoursesAndDetails()
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .subscribe(
                         { onboardingResponse: ZippedOnboardingResponse -> handleResponse(onboardingResponse) },
                         {
-                            view?.stopLoading()
+                            contentSlot.settle()
                             view?.showLoadError()
                         })
-        disposeBag.add(disposable)
+        contentSlot.hold(disposable)
     }
 
     private fun handleResponse(response: ZippedOnboardingResponse) {
-        view?.stopLoading()
+        contentSlot.settle()
         // Emptiness is decided by the interactor's state, not by the contents of the response just
         // received.
         if (!interactor.hasData()) {
@@ -208,8 +271,7 @@
     }
 
     /**
-     * Public because the cell listeners call it. The loading indicator started here is stopped by
-     * fetchCourse's callbacks.
+     * Public because the cell listeners call it. The loading indicator is handled by fetchCourse.
      */
     fun itemTapped(
             course: Course,
@@ -225,31 +287,31 @@
                     else R.string.elearning_locked_course_date_toast
             )
         } else {
-            view?.startLoading()
             fetchCourse(id, fromOnboarding, visual)
         }
     }
 
     /**
      * When called from created, the defaults apply, so the course opens through openCourse with no
-     * image view.
+     * image view. A course that is still being fetched is dropped in favour of this one.
      */
     private fun fetchCourse(courseId: String, fromOnboardingGroup: Boolean = false, visual: ImageView? = null) {
+        courseSlot.begin(showsLoading = true)
         val disposable = interactor.fetchCourseDetail(courseId)
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .subscribe({
-                    view?.stopLoading()
+                    courseSlot.settle()
                     // Onboarding taps open both onboarding and the course, while other taps pass
                     // the tapped cover image to openCourse.
                     if (fromOnboardingGroup) view?.openOnboardingAndCourse(courseIdToOpen = courseId)
                     else view?.openCourse(courseId, visual)
                 },
                         {
-                            view?.stopLoading()
+                            courseSlot.settle()
                             view?.courseLoadError()
                         })
-        disposeBag.add(disposable)
+        courseSlot.hold(disposable)
     }
 
     /**
@@ -284,7 +346,8 @@
 
     override fun onboardingPlayButtonTapped() {
         // No loading indicator is shown here; on failure the same course load error as a tapped
-        // course is shown.
+        // course is shown. It shares the slot of tapped courses, so only the latest choice opens.
+        courseSlot.begin(showsLoading = false)
         val disposable = interactor.getNextOnBoardingModule()
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
@@ -295,7 +358,7 @@
                         {
                             view?.courseLoadError()
                         })
-        disposeBag.add(disposable)
+        courseSlot.hold(disposable)
     }
 
     override fun tappedViewAll(type: ElearningGroup) {
@@ -315,7 +378,9 @@
     override fun detachView() {
         this.view = null
         eventBus.unregister(this)
-        disposeBag.clear()
+        contentSlot.cancel()
+        courseSlot.cancel()
+        searchSlot.cancel()
     }
 
     /**
@@ -386,12 +451,15 @@
     }
 
     override fun searchCourse(query: String?) {
-        // A null or empty query never reaches the interactor.
+        // A null or empty query never reaches the interactor, but it still ends the search that is
+        // running, so late results can't replace the empty state.
         if (query.isNullOrEmpty()) {
+            searchSlot.cancel()
             view?.showSearchEmptyState()
             return
         }
 
+        searchSlot.begin(showsLoading = false)
         val disposable = interactor.findCourse(query)
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
@@ -407,7 +475,7 @@
                         },
                         { view?.showSearchNoResults() })
 
-        disposeBag.add(disposable)
+        searchSlot.hold(disposable)
     }
 
     override fun onSearchOpened() {
@@ -415,6 +483,8 @@
     }
 
     override fun onSearchClosed() {
+        // Results of a search that is still running are of no use once search is closed.
+        searchSlot.cancel()
         // Closing search logs a page view again, the same event as on resume.
         analytics?.logViewAcademyPage()
     }
